The battery receiver trusts every extra in the battery broadcast. A scale of 0 makes the percentage division throw. A missing level shows as 0 %. A missing voltage shows "0 mV", and a missing technology shows the word "null". A missing temperature counts as 0 °C (32 °F in Fahrenheit), which skews the running average and overwrites the last temperature the main screen reads.

Missing or impossible values should show the existing "unknown" fallback text. A missing temperature should be left out of the average and should not replace the last good reading.

Today `onReceive` reads the level with a default of 0 and the scale with a default of 100. Once the battery reports as present, it computes `int percent = level * 100 / scale` straight away. Nothing checks the scale. If a broadcast carries `EXTRA_SCALE` as 0, the integer division throws an `ArithmeticException` inside the receiver. That is worse than showing a wrong number, because every later row of the summary stays unwritten for that broadcast. A missing level is quieter but still wrong: the default of 0 turns into "0 %", which looks like an empty battery rather than an unknown one.

The temperature has the same kind of problem. `extra.getInt(BatteryManager.EXTRA_TEMPERATURE)` returns 0 when the key is absent. That becomes 0.0 °C, or 32.0 °F after the Fahrenheit conversion. It is then added to `presenter.sensorValues` as a real sample and written to `lastTemperature`. The main activity reads `batteryReceiver?.lastTemperature` directly, so one broadcast without a temperature both pollutes the average and replaces a good reading with a made-up one.

Voltage and technology are display-only, but they show the same weakness. `extra.getInt(BatteryManager.EXTRA_VOLTAGE)` gives 0 when absent, so the row reads "0 mV". `extra.getString(BatteryManager.EXTRA_TECHNOLOGY)` gives null, and string concatenation turns that into the literal text "null" on screen.

The file already has a fallback for unknown values. Status, plug source and health all fall back to `R.string.battery7` when their value is missing or unlisted, and the comments call it "the fallback string". The natural answer is to use that same string for every value that is missing or impossible, rather than inventing a new text or a new resource. I fetch it once at the top of the present branch into a local `unknown` and use that local in the three existing `default:` branches too. This keeps one source for the fallback inside the method and avoids six separate `getString` calls for the same id. For status, plug and health the result is the same text as before.

For the percentage I move the arithmetic into a small static helper, `percentText(level, scale, unknown)`. The alternative is to pile conditions into the row line. The helper is the natural home for the precision comment about multiplying before dividing, and it lets one guard cover both bad cases. The level default changes from 0 to -1 so that "missing" can be told apart from a genuine 0. The helper returns the fallback when `level < 0` or `scale <= 0`; otherwise it returns `level * 100 / scale + " %"`. The arithmetic binds before the concatenation, so valid inputs produce exactly the same text as today's `": " + percent + " %"`. I keep the scale default at 100. A missing scale with a present level still gives a sensible percentage, as it does now.

Two examples with the present lines. Level 45 with scale 50 shows "90 %". Level 45 with scale 0 throws before any row is written. With the new lines, the first still shows "90 %" through the helper, and the second shows the fallback text on row 1 while the remaining rows are filled normally. A broadcast that omits the level now shows the fallback instead of "0 %".

For voltage I add a second helper, `voltageText(extra, unknown)`. It reads the key with `getInt(key, -1)` and returns `voltage + " " + "mV"` only for a positive value; anything else gives the fallback. A battery at 0 mV cannot report itself as present, so treating non-positive values as unknown costs nothing real. A reading of 3850 still shows "3850 mV", as before. I keep the odd `" " + "mV"` split so the output stays identical for valid readings.

For temperature I do not use a sentinel, because a negative value is a plausible real reading. Instead I wrap the whole temperature block in `extra.containsKey(BatteryManager.EXTRA_TEMPERATURE)`. The conversion, the accumulation into `presenter.sensorValues` and the write to `lastTemperature` all sit inside that check. When the key is present, the order and arithmetic are unchanged: 300 still becomes 30.0 °C, or 86.0 °F under the preference, and is added as a one-element sample. When the key is absent, nothing is accumulated and `lastTemperature` keeps whatever it held. That is 0 before any reading, which the field already starts at, and the previous good value afterwards.

I considered keeping the old behaviour for `lastTemperature` and only skipping the average. But a caller that reads the field between broadcasts would then see a sudden drop to 0 or 32 for no physical reason. Keeping the last good value is the only honest choice. It is also the one change a caller can notice. With the present lines, a broadcast without a temperature sets `lastTemperature` to 0.0, or 32.0 in Fahrenheit. With the new lines it leaves the field untouched. The main activity's `?: 0f` still covers the case where there is no receiver at all.

This makes two doc comments false, so I mend them. The `presenter` field's comment promises that `lastTemperature` "is still updated" when the presenter is null. That holds only when a temperature arrives, so the comment now says so. The `lastTemperature` comment gains a sentence that a broadcast without a temperature leaves the previous value in place, with 0 before any reading.

Technology gets an inline check. It reads the string once, replaces null or empty with the fallback, and then writes row 5. An empty string would otherwise leave the row as a bare label with a colon, which is no more useful than "null". The single-statement `if (view != null)` becomes a braced block to hold the extra lines, matching the braced status and health blocks already in the method.

A few things stay as they are. The early return when `getExtras()` is null still runs before any of this, and its comment about temperature, voltage, health and technology being read from the bundle stays true. Health already maps a missing value to the fallback through its `default` branch. Status and plug already use -1 defaults that fall through to the fallback. So those switches only swap their default expression for the shared local, and the rows they produce are unchanged.

A test should pin down each case with a hand-built intent that has `EXTRA_PRESENT` true. Scale 0 must not throw and row 1 must get the fallback. A missing level gives the fallback on row 1. Level 45 with scale 50 still gives "90 %". A missing voltage gives the fallback on row 2, while 3850 gives "3850 mV". A missing technology gives the fallback on row 5. For temperature, a first broadcast with 300 and a second without the key should leave `lastTemperature` at 30.0 and the accumulator with exactly one sample. With the Fahrenheit preference the first broadcast should store 86.0. A null presenter must still update `lastTemperature` when the key is present and leave it alone when it is not.

@@ -21,7 +21,7 @@
     public final SharedPreferences preferences;
     /**
      * May be null; then nothing is accumulated and no text is written, but lastTemperature is
-     * still updated.
+     * still updated whenever a broadcast carries a temperature.
      */
     public final SensorItem presenter;
 
@@ -36,7 +36,8 @@
 
     /**
      * Last temperature in the unit the preference check chose, Celsius or Fahrenheit; it is
-     * written only in onReceive.
+     * written only in onReceive. A broadcast without a temperature leaves the previous value in
+     * place, which is 0 before any reading.
      */
     public float lastTemperature;
 
@@ -46,7 +47,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
 
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         boolean isPresent = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
         Bundle extra = intent.getExtras();
@@ -56,29 +57,32 @@
         TextViewHolder view = presenter == null ? null : presenter.summaryView;
         if (isPresent)
         {
-            // Multiplying before dividing keeps precision: level 45 and scale 50 give 4500 / 50 =
-            // 90, while 45 / 50 * 100 would give 0 in integer math.
-            int percent = level * 100 / scale;
-            // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 300 is 30.0 °C.
-            float temperature = extra.getInt(BatteryManager.EXTRA_TEMPERATURE) / 10f;
+            // Every value that is missing or cannot be right shows this one fallback string.
+            String unknown = context.getString(R.string.battery7);
+            // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 300 is 30.0 °C. A bundle
+            // without it would read as 0 through getInt, so a missing reading is neither averaged
+            // nor stored, and lastTemperature keeps the previous value.
+            if (extra.containsKey(BatteryManager.EXTRA_TEMPERATURE)) {
+                float temperature = extra.getInt(BatteryManager.EXTRA_TEMPERATURE) / 10f;
 
-            if (ViewStrings.prefEquals(preferences, "sharedPreferences", "TEMPERATURE", "0", "1")) {
-                // Celsius to Fahrenheit, so 30.0 °C becomes 30 * 1.8 + 32 = 86.0 °F.
-                temperature = temperature * 1.8f + 32;
+                if (ViewStrings.prefEquals(preferences, "sharedPreferences", "TEMPERATURE", "0", "1")) {
+                    // Celsius to Fahrenheit, so 30.0 °C becomes 30 * 1.8 + 32 = 86.0 °F.
+                    temperature = temperature * 1.8f + 32;
+                }
+                if (presenter != null) {
+                    AverageAccumulator values = presenter.sensorValues;
+                    if (values != null) {
+                        // Each reading is added as a one-element sample holding only the temperature.
+                        values.add(new float[]{temperature});
+                    }
+                }
+                lastTemperature = temperature;
             }
-            if (presenter != null) {
-                AverageAccumulator values = presenter.sensorValues;
-                if (values != null) {
-                    // Each reading is added as a one-element sample holding only the temperature.
-                    values.add(new float[]{temperature});
-                }
-            }
-            lastTemperature = temperature;
 
             if (view != null)
-                view.updateText(1, context.getString(R.string.battery2) + ": " + percent + " %");
+                view.updateText(1, context.getString(R.string.battery2) + ": " + percentText(level, scale, unknown));
             if (view != null)
-                view.updateText(2, context.getString(R.string.battery3) + ": " + extra.getInt(BatteryManager.EXTRA_VOLTAGE) + " " + "mV");
+                view.updateText(2, context.getString(R.string.battery3) + ": " + voltageText(extra, unknown));
 
             if (view != null) {
                 String status;
@@ -90,7 +94,7 @@
                     case BatteryManager.BATTERY_STATUS_DISCHARGING: status = context.getString(R.string.battery16); break;
                     case BatteryManager.BATTERY_STATUS_NOT_CHARGING: status = context.getString(R.string.battery18); break;
                     case BatteryManager.BATTERY_STATUS_FULL: status = context.getString(R.string.battery17); break;
-                    default: status = context.getString(R.string.battery7);
+                    default: status = unknown;
                 }
                 status += " (";
                 // Only AC and USB have their own strings; any other plug value, including a
@@ -98,7 +102,7 @@
                 switch (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
                     case BatteryManager.BATTERY_PLUGGED_AC: status += context.getString(R.string.battery8); break;
                     case BatteryManager.BATTERY_PLUGGED_USB: status += context.getString(R.string.battery9); break;
-                    default: status += context.getString(R.string.battery7);
+                    default: status += unknown;
                 }
                 status += ")";
                 view.updateText(3, context.getString(R.string.battery4) + ": " + status);
@@ -114,13 +118,18 @@
                     case BatteryManager.BATTERY_HEALTH_GOOD: health = context.getString(R.string.battery11); break;
                     case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE: health = context.getString(R.string.battery12); break;
                     case BatteryManager.BATTERY_HEALTH_OVERHEAT: health = context.getString(R.string.battery13); break;
-                    default: health = context.getString(R.string.battery7);
+                    default: health = unknown;
                 }
                 view.updateText(4, context.getString(R.string.battery5) + ": " + health);
             }
 
-            if (view != null)
-                view.updateText(5, context.getString(R.string.battery6) + ": " + extra.getString(BatteryManager.EXTRA_TECHNOLOGY));
+            if (view != null) {
+                // A missing technology reads as null through getString and an empty one says
+                // nothing, so both show the fallback string rather than "null" or a blank.
+                String technology = extra.getString(BatteryManager.EXTRA_TECHNOLOGY);
+                if (technology == null || technology.isEmpty()) technology = unknown;
+                view.updateText(5, context.getString(R.string.battery6) + ": " + technology);
+            }
 
         } else {
             if (view != null)
@@ -128,4 +137,28 @@
         }
 
     }
+
+    /**
+     * Charge as "N %" from the level and scale extras, or the fallback string when either cannot
+     * give a meaningful value.
+     */
+    private static String percentText(int level, int scale, String unknown)
+    {
+        // A missing level reads as -1, and a scale of 0 or less cannot be divided by; both take
+        // the fallback string instead of showing a wrong value or throwing on the division.
+        if (level < 0 || scale <= 0) return unknown;
+        // Multiplying before dividing keeps precision: level 45 and scale 50 give 4500 / 50 =
+        // 90, while 45 / 50 * 100 would give 0 in integer math.
+        return level * 100 / scale + " %";
+    }
+
+    /**
+     * Voltage as "N mV" from the bundle, or the fallback string when it is missing or not positive.
+     */
+    private static String voltageText(Bundle extra, String unknown)
+    {
+        // Without the -1 default a missing voltage would read as 0 and show "0 mV".
+        int voltage = extra.getInt(BatteryManager.EXTRA_VOLTAGE, -1);
+        return voltage > 0 ? voltage + " " + "mV" : unknown;
+    }
 }
